Once an image URL has been cached, in memory or on disk, every later request for it is answered from the cache. The network is only used again after the cached copy has been purged. When a picture behind an unchanged URL is replaced on the server, screens keep showing the old one, and callers have no way to ask for a fresh copy.

Callers need a way to request a load that ignores both cache levels, fetches the image again and replaces the cached copy. The existing load must keep working exactly as it does now.

Today `load` always submits a `LoadTask`. For a non-empty URL, the task's `execute` first calls `imageCache.getBitmap(url)`, which checks the weak memory map and then the PNG file named by the SHA-256 hex of the URL. Any hit is posted as a `LoadedNotifier` with `fromCache` true, and the method returns before `httpClient` is touched. The network is reached only when both levels miss. The disk file then lives until the purge task removes it once `imageTimeToLive` has passed, so for that whole period a URL whose content changed on the server keeps producing the stale picture. Nothing a caller passes can change that, because the lookup in `execute` is unconditional.

What is missing is a per-call choice, not a global setting. Most of the many call sites, such as list adapters and detail screens, want the cache-first behaviour. A screen that knows its picture may have changed, for example after a pull-to-refresh, wants to bypass the cache for that one request.

I want a three-argument `load(String, ImageListener, boolean refresh)` and keep the two-argument `load` delegating to it with `false`. Every existing call stays source- and behaviour-compatible. `LoadTask` gets a matching `refresh` field and a four-argument constructor. The old three-argument constructor stays and delegates with `false`, because `LoadTask` is a public inner class and something may probably construct it directly. `LoadTask` is non-static, and a `this(...)` call between its own constructors is fine.

Inside `execute`, the only behavioural change is that when `refresh` is true the bitmap lookup is skipped and treated as a miss. Everything after that point is already the right path: a `LoadStartNotifier` is posted and the GET is enqueued with a `LoadResponseHandler`. On success, the handler already puts the decoded bitmap into `memoryCache` and calls `storeBitmap`. That replaces the memory entry for the same key. It probably overwrites the existing PNG, since `storeBitmap` writes to the same name under `cacheDir`. So once the fetch succeeds, the fresh picture serves all later plain loads and `getBitmap` calls.

Another option the code suggests is to delete the cached entries first, removing the URL from `memoryCache` and deleting the file, and then run a normal load. I prefer skipping the lookup. With a delete-first approach, a refresh that fails would leave the user with no picture at all, even though a perfectly usable older one existed. Skipping the lookup means a failure goes through `onFailure`, or through the archive-header and undecodable-bytes branches of `onSuccess`, and those paths never touch either cache. The old copy survives. It also avoids a window where a concurrent plain load of the same URL would miss and start a second, duplicate request.

Edge cases. An empty URL still returns silently before the `refresh` check, so the listener gets no callback, as today. The `memoryCacheEnabled` check in the handler is unaffected. A refresh always posts a start notice, because the network is always used. That matters for the comment on `load`, which says a start notice comes only when the network is used. That statement remains true but deserves a note on the new overload. A refreshed success is reported with `fromCache` false, which is honest, since the bitmap really came from the network.

An example with the current lines: a URL already stored on disk, loaded via `load(url, listener)`. `getBitmap` decodes the file and promotes it into memory, `execute` posts `LoadedNotifier(listener, bitmap, true)`, and no request is made. With the new lines, `load(url, listener, true)` posts `LoadStartNotifier`, then sends the GET. On a decodable response it replaces the memory entry, writes the file and posts `LoadedNotifier(listener, decodeBitmap, false)`. If the server instead answers with the `X-ATC-IMG-Archive-Use` header, the listener gets `LoadFailedNotifier`. A following `load(url, listener)` still returns the old disk copy with `fromCache` true.

Comments need mending where they would become false or incomplete. The class header says the task sends a GET only on a miss. It should also mention a requested refresh. The `LoadTask` doc should say the cache part can be skipped. Next to the cache-hit branch I note that a refresh never takes it. The handler's comments on caching and on failures should say that a successful refresh replaces the cached copy and a failed one leaves it in place.

A test should pin down several things. A refresh of a URL that is already in memory still issues exactly one GET and reports `fromCache` false. A successful refresh makes the next plain `getBitmap` return the new bitmap. A failed refresh, whether by transport failure, the archive header or undecodable bytes, leaves the previous bitmap returned by `getBitmap`. The two-argument `load` on a cached URL still makes no request. An empty URL with refresh set produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches bitmaps by URL through two cache levels: a weak in-memory map keyed by URL, and PNG
  * files on external storage named by the SHA-256 hex of the URL. load hands a LoadTask to
- * taskRunner; the task checks both caches and, on a miss, posts a start notice and sends a GET
- * through httpClient. The response handler decodes the bytes, fills both caches and reports the
+ * taskRunner; the task checks both caches and, on a miss or when the caller asks for a refresh,
+ * posts a start notice and sends a GET through httpClient. The response handler decodes the
+ * bytes, fills (or, on a refresh, replaces the entries in) both caches and reports the
  * outcome. Every listener call is posted through taskRunner.postToMain. httpClient and taskRunner
  * are not set by the constructor, so they must be assigned before load is called; PurgeTask also
  * reads cacheSettings and purgePrefs.
@@ -56,7 +57,17 @@
     public final void load(String url, ImageListener imageListener) {
         // Returns at once; the listener later receives exactly one of loaded or failed, preceded
         // by a start notice only when the network is used.
-        this.taskRunner.submit(new LoadTask(this, url, imageListener));
+        load(url, imageListener, false);
+    }
+
+    /**
+     * Like load, but when refresh is true both caches are skipped for the lookup and the image is
+     * always fetched again, so a picture that changed on the server replaces the cached copy.
+     * A refreshed load therefore always posts a start notice before loaded or failed. If the fetch
+     * fails, the older cached copy is left untouched and stays available to later lookups.
+     */
+    public final void load(String url, ImageListener imageListener, boolean refresh) {
+        this.taskRunner.submit(new LoadTask(this, url, imageListener, refresh));
     }
 
     public final Bitmap getBitmap(String url)
@@ -103,18 +114,25 @@
 
     /**
      * Runs one cache-or-network lookup for a URL and routes each outcome to the listener on the
-     * main thread.
+     * main thread. When refresh is set, the cache lookup is skipped and the network is always
+     * used.
      */
     public final class LoadTask extends SilentTask {
         public final ImageCache imageCache;
         public final String url;
         public final ImageListener listener;
+        public final boolean refresh;
 
         public LoadTask(ImageCache imageCache, String url, ImageListener imageListener) {
+            this(imageCache, url, imageListener, false);
+        }
+
+        public LoadTask(ImageCache imageCache, String url, ImageListener imageListener, boolean refresh) {
             super();
             this.imageCache = imageCache;
             this.url = url;
             this.listener = imageListener;
+            this.refresh = refresh;
         }
 
         @Override
@@ -125,9 +143,11 @@
             if (TextUtils.isEmpty(this.url)) {
                 return;
             }
-            Bitmap bitmap = this.imageCache.getBitmap(this.url);
+            // A refresh skips both caches and is treated as a miss, so it always reaches the
+            // network.
+            Bitmap bitmap = this.refresh ? null : this.imageCache.getBitmap(this.url);
             // A cache hit is reported immediately with fromCache set to true, and no request is
-            // made.
+            // made. A refresh never takes this branch.
             if (bitmap != null) {
                 this.imageCache.taskRunner.postToMain(new LoadedNotifier(this.listener, bitmap, true));
                 return;
@@ -162,7 +182,8 @@
                     return;
                 }
                 // The bitmap is cached in memory first and then written to disk, and only after
-                // that is the listener told, with fromCache false.
+                // that is the listener told, with fromCache false. On a refresh this replaces any
+                // entries already held for the URL.
                 if (this.loadTask.imageCache.memoryCacheEnabled) {
                     ((LoadTask) this.loadTask).imageCache.memoryCache.put(this.loadTask.url, decodeBitmap);
                 }
@@ -172,7 +193,8 @@
 
             @Override
             public final void onFailure(HttpResponseData httpResponseData, Exception exc, Object result) {
-                // Transport or HTTP failures leave both caches unchanged.
+                // Transport or HTTP failures leave both caches unchanged, so a failed refresh keeps
+                // serving the older copy.
                 this.loadTask.imageCache.taskRunner.postToMain(new LoadFailedNotifier(this.loadTask.listener));
             }
         }
